The recipient list can end up showing the wrong rows when loads overlap or fail. If a search or refresh starts while another page is still loading, rows from both requests land in one list. A failed refresh leaves a blank screen, and the next load-more then skips page 1. The revoke dialog can also hit a different recipient if the list changes while it is open.

The list should only ever hold rows for the latest search, in page order. It should keep its rows when a plain refresh fails, ignore load-more pulls during a running load, and revoke exactly the tapped recipient.

The trouble starts with how little a list result says about itself. setData receives a list of rows and nothing else: no page number, no keyword. The screen fills that gap with loadingPage, which holds the page of the latest getList call. That works as long as only one request is under way, but nothing in refresh() or loadMore() makes sure of it.

Take currentPage 2 with a load-more for page 3 under way, and a user who types "fire" and presses Done. Today refresh() empties the adapter, sets both page fields to 1 and calls getList for page 1. If the old page 3 arrives first, setData copies loadingPage into currentPage, giving 1, and appends rows that belong to the previous keyword. Page 1 for "fire" is then appended below them. The list now mixes two searches, and nothing on the screen says so.

The second problem is failure. refresh() drops the rows and sets currentPage to 1 before anything has arrived. Suppose currentPage is 3 and a pull-to-refresh fails: the list is empty, currentPage says 1, and the next load-more asks for page 2. If that succeeds, the list begins with page 2 and page 1 is missing until another full refresh. The very first load has the same flaw, because currentPage starts at 1 although no page has been received.

The third problem sits in the row click. The dialog's confirm callback calls mAdapter.getItem(position) at the moment the button is pressed, not when the row is tapped. If a refresh replaces the rows in between, the same position can belong to another recipient, or to no row at all. Revoking the wrong person is worse than a stale list. It also becomes more pressing once rows stay on screen during a reload, since they can then be tapped while their replacement is on its way.

The cleanest cure for the first problem would be to send a request identifier through the presenter and get it back with the rows. That means changing the contract and its implementation as well as this screen. Inside this class the same certainty is available by letting only one list request run at a time. Then loadingPage always describes the request whose answer comes next, and setData can trust it.

So I want one flag that is true from the getList call until loadFinish, and a second that records a refresh asked for in the meantime. When refresh() finds a request running, it only sets the second flag. setData then discards the rows of the running request, and loadFinish starts page 1. A single private method makes the getList call and sets the first flag and loadingPage before it, so a presenter that reports back synchronously still finds consistent state.

In the "fire" example this gives a clean result. The search empties the list and sets currentPage to 0, and the refresh is noted as pending. Page 3 of the old keyword arrives and is dropped. loadFinish then requests page 1 with "fire", and only those rows appear. Several searches made during one slow request collapse into a single follow-up, which reads mKeyword when it is sent and therefore uses the latest text.

The price is that a new search waits for the running request before its own goes out. On a slow connection that is noticeable, but the alternative within this file is to guess which answer belongs to which request. I prefer a short wait to a list that may be wrong.

For failures, the old rows should go when page 1 arrives and not before. setData clears the adapter when loadingPage is 1 and then appends, so the replacement happens in one step. With currentPage 3 and a failed pull-to-refresh, the three pages stay, currentPage stays 3, and the next load-more asks for page 4. A different keyword is the exception: the visible rows no longer answer the question, so search() empties the list at once. If that request fails, currentPage is 0 and load-more asks for page 1. Pressing Done again with the same keyword counts as a plain refresh and keeps the rows.

That makes 0 a meaningful value for currentPage: no page has been received for the current keyword. It is also the right starting value, so a failed first load is retried from page 1 by either gesture. loadMore() can keep its simple rule of asking for currentPage + 1.

A load-more pull during a running request is dropped, not queued. The running request may replace the whole list or move currentPage, so the next page is not known yet. The footer still has to be stopped, otherwise it would spin with nothing behind it, at least until the running request ends. loadFinish likewise stops the footer every time but leaves the header alone when a pending refresh is about to start, so a user who pulled to refresh sees the indicator until the awaited rows are handled.

Everything now rests on loadFinish being called once for each list request, after setData. The comments here say that it follows both success and failure, but the presenter still has to be checked for an early return that skips it, because the screen would then wait for ever. It is also worth checking that reback does not call it too; an extra call during a list load would allow two requests to overlap again.

One trade-off concerns revoke. If the reload after a successful revoke fails, the revoked recipient stays visible until the next refresh, where today the whole list goes blank. I accept that, since the rest of the list remains useful and a pull corrects it. For the dialog itself I keep the tapped row object and read its UID from there, so later changes to the adapter do not matter. refresh() stays public with the same signature, and the existing test that obtains a PassAndReadPeopleActivity needs nothing different from the class.

Tests should drive the view with a fake presenter that holds its answers back. One case starts a load-more, submits a new keyword, releases the old page and expects no rows from it, followed by a page 1 request with the new keyword. Another fails a refresh after three pages and expects the rows to remain and page 4 to be next. A third fails the first load and expects load-more to ask for page 1. The last opens the revoke dialog, replaces the list, confirms, and checks that reback gets the UID of the row that was tapped.

@@ -5,8 +5,10 @@
  * every list request, and all four values are handed to the add screen from the header's right
  * button. Each fetch goes through the presenter's getList, which calls back setData with the
  * page's rows and then loadFinish to stop the spinners. A confirmed revoke, a RefreshEvent for
- * PassAndReadDocItemFragment or a new search all end in refresh(), which empties the list and
- * starts again from page 1.
+ * PassAndReadDocItemFragment or a new search all end in refresh(), which starts again from page 1.
+ * Only one list request runs at a time: a refresh asked for meanwhile waits for the running one,
+ * whose rows are then dropped. The old rows stay until page 1 arrives, except after a search with
+ * a different keyword, which empties the list at once.
  */
 package com.evrinix.disastermanagement.ui.mvp.passandreadpeople;
 
@@ -43,10 +45,21 @@
 public class PassAndReadPeopleActivity extends BaseActivity<OaActivityPassAndReadPeopleBinding, PassAndReadPeopleContract.PassAndReadPeoplePresenter> implements PassAndReadPeopleContract.PassAndReadPeopleView {
     private PassAndReadPeopleAdapter mAdapter;
     /**
-     * 1-based page last received; refresh() resets it to 1 and loadMore() advances it by
-     * one.
-     */
-    private int currentPage = 1;
+     * 1-based page last received, or 0 while no page has arrived for the current keyword.
+     * setData() moves it to the page that arrived, clearRows() puts it back to 0, and loadMore()
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True from a getList call until its loadFinish. setData is not told which request its rows
+     * belong to, so a second request must not start while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The rows of that request are
+     * then dropped by setData, and loadFinish starts the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Page number of the latest getList call. Only setData copies it into currentPage: with
      * currentPage 2, a load-more sets this to 3, and currentPage becomes 3 once the rows arrive.
@@ -147,7 +160,13 @@
     }
 
     private void search() {
-        mKeyword = vb.search.getText().toString().trim();
+        String keyword = vb.search.getText().toString().trim();
+        if (!keyword.equals(mKeyword)) {
+            // The rows on screen answer the previous keyword, so they must not stay, not even
+            // when the new request fails.
+            mKeyword = keyword;
+            clearRows();
+        }
         refresh();
     }
 
@@ -158,9 +177,12 @@
         vb.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Revoke needs confirmation. The row's UID is read when the dialog's right button is
-            // pressed, and success comes back through onRebackSuccess, which reloads from page 1.
-            new CustomHintDialog(PassAndReadPeopleActivity.this).setContentText("确定要撤回吗？").setRightClickListener((dialog, dialogView) -> mPresenter.reback(mAdapter.getItem(position).getUID())).show();
+            // Revoke needs confirmation. The row is looked up now and not when the dialog's right
+            // button is pressed, because a reload may put another recipient at this position
+            // while the dialog is open. Success comes back through onRebackSuccess, which reloads
+            // from page 1.
+            PassAndReadListResult item = mAdapter.getItem(position);
+            new CustomHintDialog(PassAndReadPeopleActivity.this).setContentText("确定要撤回吗？").setRightClickListener((dialog, dialogView) -> mPresenter.reback(item.getUID())).show();
         });
     }
 
@@ -175,34 +197,78 @@
 
     //刷新
     public void refresh() {
-        // setData only appends, so the old rows must be dropped here or page 1 would be added
-        // after them.
+        if (isLoading) {
+            // The running request was sent before this refresh was asked for, so its rows may be
+            // out of date. Several refreshes in this time end in one request, which is sent with
+            // the latest keyword.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. Must only be called while no other request is running.
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, in case the presenter answers from within it.
+        isLoading = true;
+        loadingPage = page;
+        mPresenter.getList(page, mKeyword, mSeriNo);
+    }
+
+    /**
+     * Empties the list and forgets the page reached, so that the next load of either kind asks
+     * for page 1.
+     */
+    private void clearRows() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadingPage = 1;
-        mPresenter.getList(currentPage, mKeyword, mSeriNo);
+        currentPage = 0;
     }
 
     //加载更多
     private void loadMore() {
+        if (isLoading) {
+            // The running request may still move currentPage or replace the list, so the next
+            // page is not known yet. Only the footer is stopped; another pull asks again.
+            vb.refreshLayout.finishLoadmore(0);
+            return;
+        }
         // The page advances in setData(), which appends the result after the existing rows, so a
-        // failed page is requested again.
-        loadingPage = currentPage + 1;
-        mPresenter.getList(loadingPage, mKeyword, mSeriNo);
+        // failed page is requested again. This includes page 1, as currentPage is 0 until then.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void loadFinish() {
-        // Both indicators are stopped whichever gesture started the load, since the presenter
+        isLoading = false;
+        // The indicators are stopped whichever gesture started the load, since the presenter
         // calls this after success and failure alike without saying which.
+        vb.refreshLayout.finishLoadmore(0);
+        if (refreshPending) {
+            // The header is left alone here: if it is showing, it stands for the refresh that
+            // only starts now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         vb.refreshLayout.finishRefresh(0);
-        vb.refreshLayout.finishLoadmore(0);
     }
 
     @Override
     public void setData(List<PassAndReadListResult> list) {
-        // Committing the page here, not in loadMore, keeps currentPage at the last page that
+        if (refreshPending) {
+            // These rows were requested before the waiting refresh and may belong to another
+            // keyword. loadFinish follows and sends the new request.
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 replaces the list. Dropping the old rows only now keeps them on screen when
+            // a refresh fails.
+            clearRows();
+        }
+        // Committing the page here, not in requestPage, keeps currentPage at the last page that
         // actually arrived.
         currentPage = loadingPage;
         mAdapter.addData(list);
